The match detail screen loses data depending on the order in which things happen. The detail request and the first comment page run in parallel. When the comment page answers first, its total count is thrown away. A detail that arrives before the host sets its callback is dropped. A detail request that fails with anything other than 404 leaves the header empty and the match like dead until the screen is reopened.

The screen should end up with the right header, like state and comment count whatever the timing. Pulling to refresh should recover a missing detail.

Right now the screen starts two requests in `initData`: `requestData` for the match detail and, through `onPullToRefresh`, `requestDataList` for page 1 of the comments. The two race. The detail handler in `_onNext` bails out when `entity == null || callback == null || isFirst`. The page 1 handler only writes the total into the detail when `callback != null && mPage == 1 && articleDetailEntity != null`. Both handlers rely on things the other one, or the host, may not have done yet.

Take the comment count first. Say page 1 answers first with a count of 37. `articleDetailEntity` is still null, so the condition fails and "37" goes nowhere. When the detail arrives it goes to `callback.setHead` with whatever `comment_num` the detail response carried. The fresher total from the list is lost. The count is only right when the detail happens to win the race, or after a later refresh. I want the page 1 total kept whenever it arrives, as a string exactly like today's `entity.getCount() + ""`, and written onto the detail as soon as both exist. So page 1 stores the value in a new `commentCount` field. It writes it onto the detail if the detail is already there, and calls `setHead` if a callback is set. The detail handler, when it runs, copies a stored `commentCount` onto the entity before filling the header and telling the host. With the example above, the host then gets "37" in both orders of arrival.

Second, the callback timing. The detail handler returns early when `callback` is null, and `isFirst` is never set in that case. The response is simply discarded, and nothing ever asks for it again. The host in the program creates the fragment with `newInstance` and calls `setCallback` right away, so this is probably fine there today. But the method's own comment has to warn that late attachment loses the header. That makes it a contract trap rather than a feature. The detail should be accepted whether or not a host is attached. `setCallback` should hand over an already stored detail and like state, so attaching late behaves like attaching early. I put that hand-over in one small private helper that does nothing unless both the callback and the detail are present. The detail handler and `setCallback` then share it.

For the hand-over to carry the right like state, `isLike` and `goodNum` must stay current. They already exist and are set from the detail. The match like handler, though, only pushes the new state to the host and never updates them. So after a like, a late `setCallback` would replay a stale flag and count. In the match like `_onNext` I assign both fields from the result before notifying the host. The count is still parsed with `MathUtils.getStringToInt`, as that path does today.

Third, recovery. `articleDetailEntity` stays null after a failed detail request. Per its own comment, the match like then does nothing, and page 1 cannot update a count. Nothing ever retries. `onPullToRefresh`, the sort buttons and `commentsSuccess` all reload only the comments. The natural place for recovery is the refresh itself. When the detail is still missing, a refresh should ask for it again. I considered retrying automatically from `_onError`, but that would hammer the server on a persistent failure and needs timers. A refresh is driven by the user and already exists. I also considered always reloading the detail on every refresh. That changes what the host receives on each sort switch and after every posted comment, and a successful detail never needs replacing here.

The retry needs two guards. A `isDetailLoading` flag is set when `requestData` starts and cleared in both `_onError` and `_onComplete`. That matters because `initData` calls `requestData` and then immediately `onPullToRefresh`. Without the flag, the first refresh would fire a second detail request at startup. With it, startup still sends exactly one detail request and one page 1 request, as today. The second guard covers a 404. That answer means the match is gone, so retrying on each refresh would only repeat the failure. I mark it in a separate flag and skip the retry from then on.

The 404 branch otherwise keeps its present behaviour. When a callback exists, it calls `onClose404` and returns with no toast. When no callback exists, it falls through to `CmToast.show`. Any other code just shows the message. I restructure it only so the "gone" flag is set before that split.

The `isFirst` flag no longer fits. Its job was to accept a single detail response. With retries, what matters is whether a detail is already stored. So the guard in `_onNext` becomes `entity == null || articleDetailEntity != null`, and `isFirst` goes away. It is private, so nothing outside depends on it. A retry that somehow answers after an earlier success is ignored, which matches the old "first wins" rule.

There is one ordering detail on the host side. Today the host sees `onLike` and then `setHead`. The header view's `setData` is called between them. I call `head.setData` first and then the helper, which still calls `onLike` before `setHead`. The order the host observes is unchanged. `onFirst` is still called from both requests' `_onComplete`, now including a retried detail request. Its comment already says the host can get it more than once, so that stays true.

Page 1 behaviour changes slightly when there is no callback. The count is now written onto the stored detail anyway, and only the `setHead` call depends on the callback. That is harmless, because the detail object is only ever shown through the header and the host. It also means a host attaching later gets the right count.

The match like method gets a null check on `callback` before `onLike`. The like can be triggered publicly while the host may not be attached, and the rest of the file already treats the callback as optional everywhere else. This belongs to the same change: the callback is now genuinely optional in all detail paths.

Several comments become false and need correcting. The class header says a detail without a callback is dropped and that only the first page writes the count into the stored detail. The field comments for `isLike` and `articleDetailEntity` describe the old one-shot behaviour. The page 1 comment in `requestDataList` has to say the count is kept until the detail arrives. The `setCallback` doc warns against late attachment, and that warning has to go. The remark in `initData` should say that the startup refresh does not request the detail a second time.

Here are the cases I want tests to pin down. Page 1 answering before the detail must leave the host and the header with the page 1 count: 37 gives "37", where today it gives the detail's own value. `setCallback` after the detail arrived must yield one `onLike` and one `setHead` with the stored data; today it yields nothing. A detail failure with code "500" followed by a pull to refresh must send a second detail request; today none is sent. A "404" followed by a refresh must send none. Startup must still send exactly one detail request. A match like followed by a late `setCallback` must replay the new flag and count.

@@ -3,8 +3,10 @@
  * 20 per page below it. initData reads the match id from the arguments, adds the header, and
  * starts two requests: one for the match detail and one for the first comment page. The detail
  * response fills the header and goes, with its like state, to an outside CommentsCallback; if no
- * callback is set when it arrives, it is dropped. The first comment page writes its total count
- * into the stored detail and sends that to the callback again. Likes on the match and on single
+ * callback is set when it arrives, it is kept and handed over once a callback is set. Each first
+ * comment page keeps its total count and writes it into the stored detail, now or when the detail
+ * arrives, and sends that to the callback again. A refresh asks for the detail again while it is
+ * still missing, unless the server answered 404. Likes on the match and on single
  * comments use the same repo call with different type strings, and EventBus events keep comment
  * like counts in step with other screens.
  */
@@ -51,16 +53,25 @@
 
     private HeadCommunityMatchDetailView head;
     /**
-     * Set together with goodNum from the first accepted detail response, as the like flag and the
-     * parsed up count.
+     * Set together with goodNum from the accepted detail response and from each match like result,
+     * as the like flag and the parsed up count, so a callback set later gets the current state.
      */
     private boolean isLike;
     private int goodNum;
     /**
-     * Turns true after the first detail response is accepted; any later detail response is then
-     * ignored.
-     */
-    private boolean isFirst;
+     * True while a detail request is running, so a refresh does not start a second one before the
+     * first has answered.
+     */
+    private boolean isDetailLoading;
+    /**
+     * Turns true when the detail request answers "404"; refreshes then stop asking for the detail.
+     */
+    private boolean isDetailMissing;
+    /**
+     * Total comment count from the latest page 1 response, as a string, or null before any page 1
+     * has answered. Kept so a count that arrives before the detail is not lost.
+     */
+    private String commentCount;
     /**
      * Sort key sent with each comment page request, either "time" or "hot"; the header's sort
      * buttons switch it and reload from page 1.
@@ -68,7 +79,7 @@
     private String order_type = "time";
     /**
      * Stays null until the detail arrives; while null, the match like action does nothing and page
-     * 1 does not update the comment count.
+     * 1 only keeps its count in commentCount, which is applied when the detail arrives.
      */
     private CommunityMatchDetailEntity articleDetailEntity;
     private CommentsCallback callback;
@@ -165,7 +176,7 @@
         requestData();
 
         // Starts page 1 of the comments in the current sort order, in parallel with the detail
-        // request above.
+        // request above; that request is already running, so the refresh does not send another.
         onPullToRefresh();
         registerEventBus();
     }
@@ -302,8 +313,14 @@
     protected void onPullToRefresh()
     {
         // A refresh always restarts at page 1, which also triggers the comment count update in
-        // requestDataList.
+        // requestDataList. If the match detail is still missing, for example after a failed
+        // request, it is asked for again so the header and the match like can recover; a match
+        // the server reported as gone is not asked for again.
         mPage = 1;
+        if (articleDetailEntity == null && !isDetailLoading && !isDetailMissing)
+        {
+            requestData();
+        }
         requestDataList();
     }
 
@@ -342,12 +359,20 @@
                 {
                     mAdapter.notifyDataSetChanged();
                 }
-                // Only page 1 updates the count: the response's total, for example 37, is stored
-                // as "37" on the detail, which is then sent to the host again.
-                if (callback != null && mPage == 1 && articleDetailEntity != null)
-                {
-                    articleDetailEntity.setComment_num(entity.getCount() + "");
-                    callback.setHead(articleDetailEntity);
+                // Only page 1 updates the count: the response's total, for example 37, is kept as
+                // "37" and stored on the detail, which is then sent to the host again. If the
+                // detail has not arrived yet, it picks the count up when it does.
+                if (mPage == 1)
+                {
+                    commentCount = entity.getCount() + "";
+                    if (articleDetailEntity != null)
+                    {
+                        articleDetailEntity.setComment_num(commentCount);
+                        if (callback != null)
+                        {
+                            callback.setHead(articleDetailEntity);
+                        }
+                    }
                 }
             }
 
@@ -373,6 +398,7 @@
 
     private void requestData()
     {
+        isDetailLoading = true;
         ZMRepo.getInstance().getCirclesRepo().getScheduleInfo(infos_id).subscribe(new RxSubscribe<CommunityMatchDetailEntity>()
         {
             @Override
@@ -384,31 +410,42 @@
             @Override
             protected void _onNext(CommunityMatchDetailEntity entity)
             {
-                // The detail is used only if a callback is already set and no earlier response was
-                // taken.
-                if (entity == null || callback == null || isFirst)
+                // The detail is taken whether or not a callback is set yet, but only once: a
+                // response that answers after an earlier one was taken is ignored.
+                if (entity == null || articleDetailEntity != null)
                 {
                     return;
                 }
-                isFirst = true;
 
                 articleDetailEntity = entity;
-                // Stores the like flag and the parsed up count in the fields and passes both to
-                // the host in one call.
-                callback.onLike(isLike = entity.isUp(), goodNum = MathUtils.getParseInt(entity.getUp_num()));
+                // Stores the like flag and the parsed up count in the fields, so a callback set
+                // later can still get them.
+                isLike = entity.isUp();
+                goodNum = MathUtils.getParseInt(entity.getUp_num());
+                // A page 1 that answered before the detail has left its total in commentCount.
+                if (commentCount != null)
+                {
+                    articleDetailEntity.setComment_num(commentCount);
+                }
                 head.setData(entity);
-                callback.setHead(entity);
+                deliverDetail();
             }
 
             @Override
             protected void _onError(String code, String msg)
             {
-                // A "404" answer closes the screen through the callback with no toast; any other
-                // error only shows the message.
-                if ("404".equals(code) && callback != null)
-                {
-                    callback.onClose404();
-                    return;
+                isDetailLoading = false;
+                // A "404" answer marks the match as gone, so refreshes stop asking for it, and
+                // closes the screen through the callback with no toast; any other error only
+                // shows the message and lets the next refresh try again.
+                if ("404".equals(code))
+                {
+                    isDetailMissing = true;
+                    if (callback != null)
+                    {
+                        callback.onClose404();
+                        return;
+                    }
                 }
                 CmToast.show(getContext(), msg);
             }
@@ -416,6 +453,7 @@
             @Override
             protected void _onComplete()
             {
+                isDetailLoading = false;
                 if (callback != null)
                 {
                     callback.onFirst();
@@ -453,7 +491,13 @@
 
                 articleDetailEntity.setIs_up(entity.getIs_up());
                 articleDetailEntity.setUp_num(entity.getUp_num());
-                callback.onLike(articleDetailEntity.isUp(), MathUtils.getStringToInt(entity.getUp_num()));
+                // The fields follow the result too, so a callback set later gets the new state.
+                isLike = articleDetailEntity.isUp();
+                goodNum = MathUtils.getStringToInt(entity.getUp_num());
+                if (callback != null)
+                {
+                    callback.onLike(isLike, goodNum);
+                }
 
                 // The task with code "4" is marked done only when the result is a like, not when a
                 // like is removed.
@@ -528,11 +572,27 @@
     }
 
     /**
-     * Host hook; set it before the detail response arrives, or the header data is not delivered.
+     * Host hook; if the detail response has already arrived, its like state and header data are
+     * delivered right away.
      */
     public void setCallback(CommentsCallback callback)
     {
         this.callback = callback;
+        deliverDetail();
+    }
+
+    /**
+     * Hands the stored detail and the like state to the host, as onLike and then setHead; does
+     * nothing until both the detail and a callback are there.
+     */
+    private void deliverDetail()
+    {
+        if (callback == null || articleDetailEntity == null)
+        {
+            return;
+        }
+        callback.onLike(isLike, goodNum);
+        callback.setHead(articleDetailEntity);
     }
 
     /**
